The loyalty-tier card shows a customer's spending progress as a bar, but the bar jumps straight to its final position when the card is filled, so the progress is easy to overlook. We want both parts of the bar to glide briefly to their new position whenever the values change. Showing the same values again should cause no movement, and new values arriving midway should carry on smoothly from where the bar is. The resting position, and the percentages handed to the welcome screen on a click, must stay as they are today.

When an account has a positive goal amount, onBind works out two percentages and pushes each one into the bar with a plain setter, setProgress for the primary part and setSecondaryProgress for the other. Both setters take effect at once, so the bar goes from wherever it was to its end position with nothing in between. The card exists to show how far the customer has come towards a goal, and that jump hides the one part of it that could draw the eye.

What I need is a short transition that ends exactly where the setters leave the bar now. The arithmetic is right for that purpose and stays, integer truncation included. Only the way the two numbers reach the bar changes: once both are known, a single private method receives them and moves the two parts together. That means computing the secondary value before touching the bar, which is harmless because it does not depend on the bar.

I considered the ProgressBar setter that takes an animate flag, but it only exists from API level 24 and covers only the primary part, so the secondary part would still snap. An ObjectAnimator on each of the two int properties works on much older platforms and treats them alike. Putting both in one AnimatorSet gives them the same duration and interpolator and leaves me a single object to cancel. I choose 600 milliseconds with a decelerating curve: long enough to notice, short enough not to hold anyone up.

Take an account with payoutSpend 120, extraSpend 30, checkoutSpend 200 and goalAmount 500. The primary percentage is 150 * 100 / 500, which is 30, and the secondary is 230 * 100 / 500, which is 46. Today a fresh bar at 0 shows 30 and 46 as soon as onBind has run. With the animation it starts from 0 and 0, and reaches 30 and 46 after the 600 milliseconds. The fields hold 30 and 46 right away in both cases.

That last point matters for clicks. The two percentages are kept in fields that onItemClick passes on, and a customer may well tap the card while the bar is still moving. So the fields must keep the computed end values and never the animated intermediate ones. I keep assigning them before the animation begins and say so in their comment, since a later reader might otherwise be tempted to read the position back from the bar.

Percentages above the end of the bar need some care. With a payoutSpend of 650, no extra spend and a goal of 500, the primary value is 130. On a bar with the default maximum of 100, setProgress caps that by itself, so the bar simply looks full today. Animating from 0 to 130 would fill the bar well before the animation ends and then spend the rest of the time doing nothing visible. I therefore limit the target to the range from zero to the bar's own maximum, which gives 100 here, while the field still holds 130 for the click. A negative total is limited to 0, which is also where the setter would put it.

A holder can be bound again, probably while the list scrolls or refreshes. If the bar already stands at both targets, the method returns without starting anything, so a repeated bind does not replay the movement. If an earlier animation is still running, it is cancelled first. Cancelling leaves the bar at its current position, and the new animation starts from there, so two animations never pull at the same bar and there is no jump back to zero.

When goalAmount is zero or negative, the guarded block is skipped just as it is now. The bar keeps heading for, or resting at, its previous values, which matches what the fields' comment already says about them. I leave that behaviour alone. Someone who has switched animations off in the system settings gets the end position practically at once, because the platform scales the duration of these animators.

Nothing changes for the rest of the program at compile time. DiscoveryAccountAdapter creates the holder with just the parent view group, and FragmentVIPInfo compares against the three tier constants; both keep working untouched. I make the animation the standard behaviour instead of a constructor option, because an option would leave the existing card jumping until the adapter asked for something else.

A test should bind the 120/30/200/500 account, let the animation finish and check for 30 and 46 on the bar. It should also click before the end and expect those same numbers in the extras. Two more cases are worth pinning down: a second bind with equal values leaves a settled bar still, and a bind with different values midway ends at the newer targets. The 130 case should settle at the bar's maximum while the click still passes 130.

@@ -1,7 +1,8 @@
 /*
  * Fills a loyalty-tier card from an account item, turns the anniversary date into a "day month
  * year" line using a localized month name, picks a tier title, shows spent and goal amounts, works
- * out two progress percentages and builds an earning line. Values worked out in onBind are kept in
+ * out two progress percentages, moves the bar to them in a short animation and builds an earning
+ * line. Values worked out in onBind are kept in
  * fields (account, the two progress values, zeroTier) and read again by onItemClick, which passes
  * them with the shown texts to WelcomeActivity, so a click relies on onBind having run for the
  * current item. A tier code that matches none of the three constants puts placeholder texts over
@@ -9,9 +10,12 @@
  */
 package com.priviro.services.home.customer.account.profile.viewholders.tier;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,10 +43,18 @@
 
     /**
      * Percentages set in onBind and passed on in onItemClick; they keep their previous value when
-     * goalAmount is not positive.
+     * goalAmount is not positive. They hold the end values even while the bar is still moving.
      */
     private int primaryProgressValue = 0;
     private int secondaryProgressValue = 0;
+    /**
+     * How long the bar takes to reach new percentages.
+     */
+    private static final int PROGRESS_ANIMATION_MILLIS = 600;
+    /**
+     * The latest bar animation, kept so that a new bind can stop it; null until the first one.
+     */
+    private AnimatorSet progressAnimator;
     private Account account;
     /**
      * Set when the tier matches no known code; it drives the placeholder texts in onBind and is
@@ -142,10 +154,8 @@
             // the secondary value uses checkoutSpend in place of payoutSpend.
             if (account.goalAmount > 0) {
                 primaryProgressValue = (account.payoutSpend + account.extraSpend)*100/account.goalAmount;
-                progressBar.setProgress(primaryProgressValue);
-
                 secondaryProgressValue = (account.checkoutSpend + account.extraSpend)*100/account.goalAmount;
-                progressBar.setSecondaryProgress(secondaryProgressValue);
+                animateProgress(primaryProgressValue, secondaryProgressValue);
             }
 
             //info text
@@ -168,6 +178,42 @@
             }
 
         }
+    }
+
+    /**
+     * Moves both parts of the bar from where they are now to the given percentages. A bar that
+     * already stands at both of them is left alone.
+     */
+    private void animateProgress(int primary, int secondary) {
+        if (progressAnimator != null) {
+            // Cancelling keeps the current position, and the next animation starts from there.
+            progressAnimator.cancel();
+        }
+
+        int primaryTarget = limitToBar(primary);
+        int secondaryTarget = limitToBar(secondary);
+        if (progressBar.getProgress() == primaryTarget
+                && progressBar.getSecondaryProgress() == secondaryTarget) {
+            return;
+        }
+
+        progressAnimator = new AnimatorSet();
+        progressAnimator.playTogether(
+                ObjectAnimator.ofInt(progressBar, "progress",
+                        progressBar.getProgress(), primaryTarget),
+                ObjectAnimator.ofInt(progressBar, "secondaryProgress",
+                        progressBar.getSecondaryProgress(), secondaryTarget));
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Keeps a percentage within the bar, so that spending past the goal does not use up animation
+     * time beyond the end of the bar.
+     */
+    private int limitToBar(int value) {
+        return Math.max(0, Math.min(value, progressBar.getMax()));
     }
 
     @Override
